A state change observer that is still waiting when its lifecycle is destroyed does the wrong thing. The pager kind ignores which event it receives. On destroy it either stays registered, if fragment state is saved, or tries to attach a fragment to a screen that is going away. The saved-state kind stays registered for good if destroy arrives before start. Destroy should end the wait for both: the observer unregisters and its pending attach or open is dropped. Reactions to every other event should stay as they are, so nothing is attached too late or kept alive needlessly.

The observer holds one pending reaction and picks it by `kind`. For kind 0, `onStateChanged` never looks at `event`. It asks only whether `adapter.fragmentManager.isStateSaved()` is true, and if so it returns and waits for the next event. If not, it unregisters, and when the holder's `itemView` is in a window it calls `adapter.attachFragment(holder)`. That works for events on the way up, but ON_DESTROY takes the same path as ON_START, although it is the last event a lifecycle sends.

That gives two wrong outcomes on destroy. With the state saved, the branch returns without unregistering, waiting for an event that will not come, so the lifecycle keeps a reference to the observer and through it to the adapter and the holder. With the state not saved and the container still in a window, it attaches a fragment during teardown. The androidx fragment manager refuses transactions once it is destroyed, so this probably ends in an IllegalStateException, or at best in a fragment nobody sees. Which of the two depends on what `attachFragment` does and on the order of teardown, and that still has to be checked. Neither result is wanted.

The default branch has the milder half of the same gap. It acts only on ON_START, where it unregisters from `primary` and opens the handle in `secondary`. A lifecycle can go from created straight to destroyed, for instance when a screen finishes itself before it is started. ON_DESTROY then matches nothing, and the observer stays registered with its handle although no start can follow. Kind 1 needs nothing, because destroy is exactly the event it waits for.

So I treat ON_DESTROY as the end of the wait in both branches: unregister, do nothing else, return. In kind 0 this check has to come before the saved-state question, because destroy must win whichever way that question is answered. With destroy out of the way, I turn the saved-state test into an early return as well, so the branch reads as two reasons not to go on followed by the normal path. The normal path keeps its order: unregister first, then check the window, then attach.

One alternative is to add `event != ON_DESTROY` to the window check. That would stop the late attach, but the observer would still stay registered when the state is saved, which is the other half of the problem. Another is a single destroy check ahead of the switch. That would swallow the event kind 1 needs, and it would have to choose one way of unregistering, while the default branch removes itself from the `EmojiCompatState` in `primary` and kind 0 goes through `source.getLifecycle()`. I do not want to assume those are always the same object, so each branch keeps its own way.

Take kind 0 with ON_DESTROY, state not saved and the container in a window. Today the observer unregisters and `attachFragment(holder)` runs; afterwards it unregisters and attaches nothing. With ON_DESTROY and the state saved, today it returns still registered; afterwards it is unregistered. With ON_START, state not saved and the container in a window, both versions unregister and attach once. For the default branch, ON_DESTROY before any ON_START leaves it registered today, and afterwards it is removed while `open()` is never called.

Callers need no change. `PagerFragmentAdapter` builds the kind 0 form with itself and the view holder, and both constructors keep their signatures. What it can notice is that a holder whose lifecycle dies while waiting never gets its fragment from this observer, so I state that on that constructor. The class comment should also say that destroy ends the wait, since today it mentions destroy only for kind 1.

Tests should pin down kind 0 on ON_DESTROY with the state both saved and not saved, expecting one removal and no attach each time. They should also confirm that another event with saved state leaves the observer registered, and that a later event with unsaved state attaches when the container is in a window. For the default kind, ON_DESTROY first should remove without opening, and ON_START should still remove and open exactly once.

@@ -3,7 +3,8 @@
  * reaction needs. Kind 0 attaches a pager fragment once state is no longer saved and the container
  * is in a window. Kind 1 cancels a handler callback on destroy, and any other kind opens a
  * saved-state handle on start. Every branch unregisters the observer when it acts, so each
- * reaction runs at most once.
+ * reaction runs at most once. Destroy ends the wait for every kind: an attach or an open that is
+ * still pending by then is dropped, and the observer is unregistered.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Kind 0 form: the holder goes to primary and the adapter to secondary, the reverse of the
-     * parameter order.
+     * parameter order. If the lifecycle is destroyed before the fragment can be attached, this
+     * observer never attaches it.
      */
     public StateChangeObserver(PagerFragmentAdapter pagerFragmentAdapter, PlaceholderViewHolder placeholderViewHolder) {
         this.kind = (byte) 0;
@@ -31,15 +33,20 @@
             case 0:
                 PlaceholderViewHolder holder = (PlaceholderViewHolder) this.primary;
                 PagerFragmentAdapter adapter = (PagerFragmentAdapter) this.secondary;
-                // Stays registered while the fragment manager's state is saved. After that it always
+                // No event follows ON_DESTROY and no fragment belongs in a destroyed screen, so the
+                // attach is dropped whether or not the fragment manager's state is saved.
+                if (event == LifecycleEvent.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+                // On other events it stays registered while the state is saved. After that it always
                 // unregisters, but it attaches only when the container is in a window.
-                if (!adapter.fragmentManager.isStateSaved()) {
-                    source.getLifecycle().removeObserver(this);
-                    if (((FrameLayout) holder.itemView).isAttachedToWindow()) {
-                        adapter.attachFragment(holder);
-                        return;
-                    }
+                if (adapter.fragmentManager.isStateSaved()) {
                     return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (((FrameLayout) holder.itemView).isAttachedToWindow()) {
+                    adapter.attachFragment(holder);
                 }
                 return;
             case 1:
@@ -52,7 +59,13 @@
                 }
                 return;
             default:
-                // Acts only on ON_START. It unregisters and opens once.
+                // If ON_DESTROY comes first there is no start left to wait for, so it unregisters
+                // without opening.
+                if (event == LifecycleEvent.ON_DESTROY) {
+                    ((EmojiCompatState) this.primary).removeObserver(this);
+                    return;
+                }
+                // Opens only on ON_START. It unregisters and opens once.
                 if (event == LifecycleEvent.ON_START) {
                     ((EmojiCompatState) this.primary).removeObserver(this);
                     ((SavedStateRegistryHandle) this.secondary).open();
